Playback only works if callers wait for preparation before they touch the player. Calling play right after init asks MediaPlayer to start while it is still preparing, which it rejects, so the video never starts. A seek in that window has the same problem. Worse, when the surface is recreated during playback, the player is rebuilt at the saved position but never restarted or given the display, so playback stops silently. Requests made during preparation should be kept and carried out once the player is ready. A rebuilt player should resume on the new surface. While preparing, the reported position should be the one that will be applied.

Today the class knows only one thing about the player's lifecycle: the boolean mPrepared. It is cleared at the top of initHWPlayer and set at the end of onPlayerPrepared. Only setCurrentPosition reads it, choosing between seeking directly and storing the value in seekTo. Everything else acts on the player without knowing what state it is in. pause() calls player.pause(), play() calls player.start(), and seek() calls player.seekTo() unconditionally. The header comment puts this as "play, pause and seek then act on it directly, so they need init first". In practice they need more than init: they need preparation to have finished, and nothing enforces that or works around it.

The activity creates the Playback, calls init(uri) and then setCurrentPosition(position). It drives play, pause and seek from a media controller. init only starts prepareAsync, so there is a window where the player is preparing. If play() lands in that window, MediaPlayer gets start() in a state where start is not allowed. MediaPlayer treats that as an invalid-state call, moves the player into its error state and reports it through onError, probably with a code other than MEDIA_ERROR_UNKNOWN. Our error listener passes only MEDIA_ERROR_UNKNOWN on, so the listener is probably told nothing. Once onPrepared arrives, nobody starts the player.

The surface path is a concrete instance of the same gap. When surfaceCreated finds the player playing, it saves player.getCurrentPosition() into seekTo, releases the player and calls initHWPlayer(dataSource). onPlayerPrepared then applies the seek, and that is all. The new player is never started. It also never gets the display: setDisplay(holder) is only called from play() and from the not-playing branch of surfaceCreated, and neither runs for the rebuilt player. The comment says "restart playback at the current position on the new surface", but the code only rebuilds. To the user, a surface recreation during playback looks like a stop.

Position reporting has a related problem. While the rebuilt player is preparing, getCurrentPosition asks the new player, which knows nothing of the saved position. The activity saves getCurrentPosition() into its instance state. If the activity is torn down during that window, the saved position is probably lost.

I want to replace the boolean with a small explicit state and a requested target state, the way MediaPlayer wrappers usually do it. The states are idle, preparing, prepared, playing, paused, completed and error, held as private int constants in mState. mTargetState records what play or pause asked for. The constants stay private ints to match the file's style; nothing outside needs them. A private isInPlaybackState() answers "does the player accept transport calls": player non-null and the state neither idle, preparing nor error.

An alternative is a second boolean like "play pending" next to mPrepared. It would also fix the start-before-prepare case. But completion and error also change what calls are meaningful, and a rebuild needs to express "resume once prepared". Two booleans would soon turn into an implicit state machine. The explicit one keeps each decision readable.

The transitions are as follows. initHWPlayer sets PREPARING where it used to clear mPrepared, and its catch sets ERROR. The completion listener sets COMPLETED and the error listener sets ERROR, both also overwriting the target so a stale play request does not fire later. onPlayerPrepared keeps its order: report the size, apply a pending seek above 0, then mark PREPARED. As a last step it starts the player if the target is PLAYING. Keeping the seek before the start means a rebuilt player resumes at the saved point rather than briefly from 0. If the listener calls play() from onPlayerReady, the state is still PREPARING, so the request becomes the target and the final step honours it.

In play(), pause() and seek() I want to change only the preparing case and leave the rest exactly as it behaves now. play() always records PLAYING as the target. Outside of PREPARING it still calls player.start() unguarded, and updates mState only if isInPlaybackState() holds. pause() records PAUSED as the target. During preparation that only cancels a pending play, because an unstarted player is effectively paused. Otherwise it still calls player.pause(). seek() stores millis in seekTo while preparing and otherwise calls player.seekTo(millis). Because the unguarded calls remain, play or pause before init or after stopAndRelease still fail with a NullPointerException as today. Calls on a player whose init failed still reach MediaPlayer as before. The listener still gets onPlaybackPlay and onPlaybackPause on every call, deferred or not, so the activity sees the same notifications.

For the surface path there are two parts. First, initHWPlayer attaches the display before prepareAsync whenever surfaceReady is true and holder is set. On the first init the surface usually does not exist yet, so nothing changes there. On a rebuild triggered from surfaceCreated, surfaceReady is already true, so the new player gets the new holder immediately. Second, surfaceCreated sets the target to PLAYING before calling initHWPlayer, and onPlayerPrepared then starts it. init() resets the target to IDLE before initHWPlayer, so a fresh source starts unplayed as today. The reset lives in init rather than initHWPlayer because the rebuild must keep its target.

getCurrentPosition returns the held seekTo while the state is PREPARING and seekTo is above 0. Otherwise it asks the player as before, and still returns 0 without a player. setCurrentPosition seeks when isInPlaybackState() holds and stores otherwise. This matches the old mPrepared test for a preparing player and for one in normal use. The only difference is a player that failed after being prepared: there the position is now stored instead of being passed to a player that cannot use it. stopAndRelease resets the state and target to IDLE and clears seekTo, so nothing held leaks into a later init.

Here is the first example. The activity calls init(uri) and then play() before onPrepared. Today start() hits a preparing player, the player ends in its error state and the video never plays. With the new lines, play() sets mTargetState to PLAYING and leaves the player alone. onPlayerPrepared reports the size, sees the target and starts playback, and mState becomes PLAYING. If the activity also called setCurrentPosition(15000) first, the player seeks to 15000 and then starts.

Here is the second. Playback is at 42000 ms when the surface is recreated. Today seekTo becomes 42000, and the new player prepares, seeks to 42000 and sits there without a display. During preparation getCurrentPosition returns whatever the fresh player reports, probably 0. With the new lines, the new player gets the display before prepareAsync and getCurrentPosition returns 42000 while preparing. onPlayerPrepared seeks to 42000 and starts, so the video continues on the new surface.

Some edge cases remain. A held seek of 0 is still not applied, which is harmless because a fresh player starts at 0. That also means seek(0) during a rebuild overrides the saved position, as it should. setDisplay is legal during preparation, so play() may keep attaching the display there. Errors drop any pending play. Completion moves the state to COMPLETED, from which start() is still valid, so replaying after the end works as before. The header comment, the pause and stopAndRelease comments and the onPlayerPrepared and setCurrentPosition comments need updating to match.

A test should pin down several things. play() during preparation must not call start until onPrepared, and must start afterwards. pause() after play() during preparation must leave the player unstarted. seek() during preparation must be applied after onPrepared. A surface recreated while playing must yield a player that has the display and is playing at the saved position. getCurrentPosition during that preparation must return the saved value. Finally, play() before init must still throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MediaPlayer that plays one source on a SurfaceHolder and reports its state to a single
- * listener. init builds the player and prepares it asynchronously; play, pause and seek then act
- * on it directly, so they need init first. Surface callbacks attach and detach the display, and a
- * surface created during playback rebuilds the player at the saved position. A position requested
- * before preparation is held and applied once the player is prepared. A handler on the main looper
- * reports the playback position every 200 ms while the player is playing.
+ * listener. init builds the player and prepares it asynchronously; play, pause and seek need init
+ * first. While the player is preparing, play and pause are remembered and seek is held, and all of
+ * them are applied once the player is prepared; afterwards they act on it directly. Surface
+ * callbacks attach and detach the display, and a surface created during playback rebuilds the
+ * player at the saved position and resumes playback once the new player is prepared. A position
+ * requested before preparation is held, reported as the current position and applied once the
+ * player is prepared. A handler on the main looper reports the playback position every 200 ms
+ * while the player is playing.
  */
 package com.mt.app.spaces.media;
 
@@ -36,6 +39,18 @@
 	protected static final int END_OF_BUFFER = MediaPlayer.MEDIA_INFO_BUFFERING_START;
 	protected static final int PLAYBACK_RESUMED = MediaPlayer.MEDIA_INFO_BUFFERING_END;
 	
+	/**
+	 * Player states. IDLE before init and after stopAndRelease, PREPARING from initHWPlayer until
+	 * onPlayerPrepared, ERROR after a failed init or a reported error.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	
 	private MediaPlayer player;
 
 	private Context context;
@@ -52,9 +67,14 @@
 	private int seekTo = 0;
 	private boolean surfaceReady = false;
 	/**
-	 * True from onPlayerPrepared until the next initHWPlayer.
-	 */
-	private boolean mPrepared = false;
+	 * Current state of the player, one of the STATE_ constants.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * State asked for by play or pause. A PLAYING target set while preparing is applied by
+	 * onPlayerPrepared.
+	 */
+	private int mTargetState = STATE_IDLE;
 	
 	private CHandler mHandler;
 	
@@ -70,7 +90,8 @@
 	
 	private void onPlayerPrepared() {
 		// Reports the video size first, then applies any pending seek, then marks the player
-		// prepared so later setCurrentPosition calls seek directly.
+		// prepared so later calls act on it directly, and finally starts playback if play was
+		// requested while it was preparing.
 		if (listener != null)
 			listener.onPlayerReady(player.getVideoWidth(), player.getVideoHeight());
 			
@@ -79,12 +100,16 @@
 			seekTo = 0;
 		}
 		
-		mPrepared = true;	
+		mState = STATE_PREPARED;
+		if (mTargetState == STATE_PLAYING) {
+			player.start();
+			mState = STATE_PLAYING;
+		}
 	}
 	
 	private void initHWPlayer(String video) {
 		try {
-			mPrepared = false;
+			mState = STATE_PREPARING;
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(context, Uri.parse(video));
@@ -116,6 +141,8 @@
 
 				@Override
 				public void onCompletion(MediaPlayer player) {
+					mState = STATE_COMPLETED;
+					mTargetState = STATE_COMPLETED;
 					if (listener != null) {
 						listener.onPlaybackCompleted();
 					}
@@ -126,6 +153,9 @@
 				
 				@Override
 				public boolean onError(MediaPlayer player, int what, int code) {
+					// Every error moves the player to ERROR and drops a pending play.
+					mState = STATE_ERROR;
+					mTargetState = STATE_ERROR;
 					// Only MEDIA_ERROR_UNKNOWN is passed on, as ERROR_CANT_DECODE. Returning true
 					// marks every error as handled, so MediaPlayer does not call the completion
 					// listener for it.
@@ -165,6 +195,12 @@
 				}
 			});
 
+			// Attaches the display up front when a surface exists, so a player rebuilt for a new
+			// surface shows video as soon as it starts.
+			if (surfaceReady && holder != null) {
+				player.setDisplay(holder);
+			}
+
 			// Preparation runs asynchronously, so onPlayerPrepared fires later while onStartPlayer
 			// is reported right away.
 			player.prepareAsync();
@@ -174,6 +210,7 @@
 			}
 		}  catch (Exception e) {
 			// Failures are printed and reported; the player may exist without ever becoming prepared.
+			mState = STATE_ERROR;
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onError(ERROR_FILE_NOT_FOUND);
@@ -190,6 +227,8 @@
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		
+		// A new source starts unplayed; a rebuild from surfaceCreated keeps its own target.
+		mTargetState = STATE_IDLE;
 		initHWPlayer(path);
 		// Stored after the player is built, and reused when a new surface forces a rebuild.
 		dataSource = path;
@@ -197,15 +236,30 @@
 
 	public void pause() {
 		// Requires init first: player is used without a null check here and in play, seek and
-		// stopAndRelease.
-		player.pause();
+		// stopAndRelease. While the player is preparing, pause only cancels a pending play.
+		if (mState == STATE_PREPARING) {
+			mTargetState = STATE_PAUSED;
+		} else {
+			player.pause();
+			if (isInPlaybackState()) {
+				mState = STATE_PAUSED;
+			}
+			mTargetState = STATE_PAUSED;
+		}
 		if (listener != null) {
 			listener.onPlaybackPause();
 		}
 	}
 
 	public void play() {
-		player.start();
+		mTargetState = STATE_PLAYING;
+		// While the player is preparing, the request is remembered and onPlayerPrepared starts it.
+		if (mState != STATE_PREPARING) {
+			player.start();
+			if (isInPlaybackState()) {
+				mState = STATE_PLAYING;
+			}
+		}
 		// Without a surface the player starts with no display, and surfaceCreated attaches it
 		// later.
 		if (surfaceReady) {
@@ -217,7 +271,13 @@
 	}
 
 	public void seek(int millis) {
-		player.seekTo(millis);
+		// A seek during preparation is held and applied by onPlayerPrepared; as with
+		// setCurrentPosition, a held 0 is not applied.
+		if (mState == STATE_PREPARING) {
+			seekTo = millis;
+		} else {
+			player.seekTo(millis);
+		}
 	}
 
 	public void setListener(PlayerStateListener listener) {
@@ -227,9 +287,12 @@
 	public void stopAndRelease() {
 		player.stop();
 		player.release();
-		// After this, getCurrentPosition returns 0, setCurrentPosition does nothing and the
-		// polling loop stops on its next tick.
+		// After this, getCurrentPosition returns 0, setCurrentPosition does nothing, play and pause
+		// need a new init and the polling loop stops on its next tick. Held requests are dropped.
 		player = null;
+		mState = STATE_IDLE;
+		mTargetState = STATE_IDLE;
+		seekTo = 0;
 	}
 
 	@Override
@@ -254,8 +317,10 @@
 		} else {
 			// restart playback at the current position on the new surface
 			seekTo = player.getCurrentPosition();
-			// onPlayerPrepared applies the saved position once the new player is prepared.
+			// onPlayerPrepared applies the saved position once the new player is prepared, and
+			// then resumes playback because the target stays PLAYING.
 			player.release();
+			mTargetState = STATE_PLAYING;
 			initHWPlayer(dataSource);
 		}
 	}
@@ -283,17 +348,30 @@
 	
 	public int getCurrentPosition() {
 		if (player == null) return 0;
+		// While preparing, a held position is reported instead of the player's own.
+		if (mState == STATE_PREPARING && seekTo > 0) return seekTo;
 		return player.getCurrentPosition();
 	}
 	
 	public void setCurrentPosition(int position) {
 		if (player == null) return;
-		// Before preparation the position is only stored. A stored 0 is never applied, because
-		// onPlayerPrepared seeks only above 0.
-		if (mPrepared) {
+		// Before preparation, and after an error, the position is only stored. A stored 0 is never
+		// applied, because onPlayerPrepared seeks only above 0.
+		if (isInPlaybackState()) {
 			player.seekTo(position);
 		} else
 			seekTo = position;
+	}
+	
+	/**
+	 * True when the player exists and accepts start, pause and seek: prepared, playing, paused or
+	 * completed.
+	 */
+	private boolean isInPlaybackState() {
+		return player != null
+				&& mState != STATE_ERROR
+				&& mState != STATE_IDLE
+				&& mState != STATE_PREPARING;
 	}
 	
 	public interface PlayerStateListener {
